The login component keeps nine provider fields, but only the presenter provider is ever read after construction. The other eight exist solely to hand values between statements of the setup method. Because they are mutable fields, the setup carries a comment warning that every provider has to be assigned before the factory that reads it. A field read too early would silently pass null. The component should hold only the state it actually uses, that state should be fixed once the component is built, and the wiring should stop depending on field assignment order. What the activity receives must not change.

Today the constructor calls `initialize(appComponent, viewParam)`, which assigns nine instance fields one after another. They are the repository manager, Gson, application, model, view, error handler, image loader, app manager and presenter providers. `injectLoginActivity` reads only `loginPresenterProvider`. The other eight fields are read only inside `initialize`, and only to be passed to `LoginModelFactory.create` and `LoginPresenterFactory.create`.

That makes the fields a mutable channel between lines of a single method, and that is why the doc comment on `initialize` has to explain ordering. Each factory captures whatever the fields hold at the moment it is created. If someone reorders the statements, for example by moving `loginModelProvider` below the line that builds the presenter factory, the presenter factory captures null. Nothing fails until the first `get()`. The comment exists to guard against a hazard the structure itself creates.

I want the component to keep exactly one field, `loginPresenterProvider`, and declare it `final`. The constructor assigns it from a private static method that builds the whole graph with local variables and returns the cached presenter provider. With locals, reading a provider before it exists is a compile error ("cannot find symbol") instead of a silent null, so the ordering warning is no longer needed. Making the method static also means it cannot touch instance state by accident. With the field final, a completed component visibly never changes.

I also looked at inlining the single-use providers straight into the factory calls, such as `new GsonProvider(appComponent)` as an argument. That would drop several lines, but typed locals like `Provider<Gson> gsonProvider` keep the graph readable in the same shape as before. They also keep every existing import in use, so the import block stays untouched. `applicationProvider` is passed to both factories anyway, so it needs a local regardless. I keep one typed local per provider.

The raw `(Provider) loginModelProvider` cast stays, and with it the `@SuppressWarnings({"unchecked", "rawtypes"})` on the method. The presenter factory probably declares its model parameter with a different generic type than `Provider<LoginModel>`, and that mismatch is untouched here. The return type `Provider<LoginPresenter>` is the same type the field had, and the `DoubleCheck.provider(...)` expression that produced the field value now produces the return value, so the assignment type-checks the same way.

Behavior is preserved, including order. Providers are constructed in the same sequence from the same `appComponent`. `LoginModelFactory.create` receives the same three providers. `LoginPresenterFactory.create` receives the same six arguments in the same positions. Both the model and the presenter are still wrapped in `DoubleCheck.provider`, so the class comment about per-component caching stays true. The `Builder` is untouched, so `builder().view(v).appComponent(c).build()` still checks both requirements and throws the same exceptions when either is missing.

Here is a concrete case. Build a component with a view `v` and an app component `c`, then call `inject(activity)` twice. Today this allocates nine fields, eight of which are dead after construction. Both calls hand the activity the same `LoginPresenter`, because the double-checked provider creates it once, from a model built by `c`'s repository manager, Gson and application. Under the new structure there is one final field. Both calls still inject that same single presenter, built from the same model and the same `c`-backed providers. A second component built from the same `c` still gets its own model and presenter, as before.

The only other edit is the doc comment on the setup method. It currently talks about provider fields and their assignment order, which would become false, so I rewrite it to say that only the cached presenter provider outlives the call. No caller can notice the change: the activity still uses only `builder()` and `inject`. A useful test builds the component twice with mock collaborators and pins three things. Repeated `inject` calls on one component yield the identical presenter. Separate components yield distinct presenters. The presenter receives the view that was passed to the builder.

@@ -34,26 +34,10 @@
  * model and presenter are cached per component instance; the AppComponent supplies the rest.
  */
 public final class DaggerLoginComponent implements LoginComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  private Provider<LoginModel> loginModelProvider;
-
-  private Provider<UserView> viewProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  private Provider<LoginPresenter> loginPresenterProvider;
+  private final Provider<LoginPresenter> loginPresenterProvider;
 
   private DaggerLoginComponent(AppComponent appComponent, UserView viewParam) {
-    initialize(appComponent, viewParam);
+    this.loginPresenterProvider = createLoginPresenterProvider(appComponent, viewParam);
   }
 
   public static LoginComponent.Builder builder() {
@@ -61,30 +45,31 @@
   }
 
   /**
-   * Each factory takes the provider fields as they stand when it is created, so every provider is
-   * assigned before the factory that reads it.
+   * Wires the model and presenter graph. Only the cached presenter provider outlives this call; the
+   * AppComponent-backed providers and the view provider are needed just to build the factories.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final AppComponent appComponent, final UserView viewParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-    this.gsonProvider = new GsonProvider(appComponent);
-    this.applicationProvider = new ApplicationProvider(appComponent);
-    this.loginModelProvider =
+  private static Provider<LoginPresenter> createLoginPresenterProvider(
+      final AppComponent appComponent, final UserView viewParam) {
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        new RepositoryManagerProvider(appComponent);
+    Provider<Gson> gsonProvider = new GsonProvider(appComponent);
+    Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+    Provider<LoginModel> loginModelProvider =
         DoubleCheck.provider(
             LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.viewProvider = InstanceFactory.create(viewParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-    this.appManagerProvider = new AppManagerProvider(appComponent);
-    this.loginPresenterProvider =
-        DoubleCheck.provider(
-            LoginPresenterFactory.create(
-                (Provider) loginModelProvider,
-                viewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+    Provider<UserView> viewProvider = InstanceFactory.create(viewParam);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    Provider<ImageLoader> imageLoaderProvider = new ImageLoaderProvider(appComponent);
+    Provider<AppManager> appManagerProvider = new AppManagerProvider(appComponent);
+    return DoubleCheck.provider(
+        LoginPresenterFactory.create(
+            (Provider) loginModelProvider,
+            viewProvider,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider));
   }
 
   @Override
